The UPI subscription screen test repeats the same setup and checks in several cases. The session_1 production intent and the building of the screen are written out twice. The four-line check that sub_1 was verified with a stored success status appears twice. Waiting for the verification sheet appears twice, and cutting the network through the shadow connectivity manager is spelled out in two different ways. Every new case has to copy these steps, and the copies can drift apart. The shared steps should live in one place, and the cases should keep exactly the checks and timing they have today.

The test class drives the core UPI subscription screen under Robolectric, and most cases share a few fixed steps. payInUpiApp(Runnable) calls startPayment(CFSession.Environment.PRODUCTION, "session_1") to get the handler's intent. It builds the activity with Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup().get(), then builds a second copy with the same call minus get(). withoutTheUpiAppTheSubscriptionFails writes out the same startPayment call and the same buildActivity chain again. These are three spellings of two operations, so any change to the session, the environment or the way the screen is built has to be made in several places.

The success check is also repeated. aCompletedSubscriptionIsVerifiedWithItsId and aPendingSubscriptionIsPolledThroughAnOfflineSpellUntilApproved both take nextEvent() and assert three things: the type is VERIFY, the response's subscription id is "sub_1", and CFPersistence reports TxnState.SUCCESS. These four lines are the meaning of "the subscription was verified" in this suite. Having them in two places means a future success case could quietly drop one of the three assertions.

The verification sheet and the network state are handled twice, in slightly different forms. Both the pending case and the offline-on-return case run the clock until ShadowDialog.getLatestDialog() is a PVSubscriptionBottomSheetDialog, and the pending case then reads the latest dialog again. To go offline, the pending case casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, takes its shadow, saves getActiveNetworkInfo() and sets null. The offline-on-return case builds the shadow in one long line and captures it in the lambda passed to payInUpiApp. Restoring the network is a third spelling through the saved shadow. The comment about a null active network meaning no connection exists only in the pending case.

I want small private helpers next to payInUpiApp, named for what the cases do. paymentScreen() returns the session_1 production intent and carries the comment about the handler set up by the test base. open(Intent) builds the activity through setup and returns it. awaitVerificationSheet() runs the clock until the sheet is the latest dialog and returns that dialog. assertVerified() holds the four success lines. goOffline() saves the active NetworkInfo, sets null through the shadow and returns the saved value. goOnline(NetworkInfo) puts that value back. connectivity() does the cast from the system service so the cast appears once.

I considered a few alternatives and rejected them. One is to move the connectivity manager and its shadow into fields set up before each test. But the base class owns app and its setup, and adding lifecycle methods here risks running before the base is ready. A plain accessor reads the service when it is needed, which is what the current code does. Another is to give payInUpiApp an "offline" flag instead of the Runnable. That would narrow a hook the comment inside payInUpiApp presents as general ("for example, cut the network"), so the Runnable stays and the offline case passes () -> goOffline() to it. Java accepts a value-returning method call as a lambda body for a Runnable, so the saved network is simply discarded there, as it was never saved before.

assertVerified keeps all three assertions in the same order, so the failure reported for a wrong event stays the same. If the next event is FAILURE, the first assertEquals still fails on the type. If the type is right but the id is, say, "sub_2", the second one still fails with "sub_1" expected. I declare it throws Exception because nextEvent may block on a queue and could declare a checked exception. The test methods already throw Exception, so this costs nothing.

awaitVerificationSheet returns Dialog, which is the type ShadowDialog.getLatestDialog() already gives the pending case. The pending case keeps its Dialog sheet local and goes on to find tv_message and check "Approve the payment in your UPI app" exactly as now. The offline-on-return case ignores the returned dialog and then asserts events.isEmpty() as before. The runClockUntil condition inside the helper is the same expression both cases use today, so the clock runs the same way.

For the network helpers, the order of operations in the pending case stays the same. The active NetworkInfo is read before null is set, and it is the same object later passed back to setActiveNetworkInfo. Under the current lines the sequence is: read online, set null, run until the message starts with "No internet connection", assert no events, set online, approve sub_1, run until an event arrives. Under the new lines it is goOffline() returning online, the same run and assert, then goOnline(online), approve and run. Same calls on the same shadow, in the same order. The null-network comment moves into goOffline next to the call it explains.

The offline-on-return case changes in a small, deliberate way. Today it builds the shadow before payInUpiApp and the lambda only sets null. With goOffline, the system service is fetched and its active network is read inside the Runnable, just before receiveResult. Robolectric returns the same ConnectivityManager for the same application, so the shadow is the same object, and reading getActiveNetworkInfo() has no side effect on it. The network still drops at the last moment before the UPI app answers, which is the point the case makes. The server still has sub_1 approved, and the case still expects the sheet with no event. ShadowConnectivityManager stays imported because goOffline names it for its local variable.

In payInUpiApp the behaviour must not move. The first screen comes from open(screen), and the started-for-result intent is still checked against "upi://mandate?tr=sub_1". Then clearNextStartedActivities is called, and the second copy is built by open(screen), whose returned activity is ignored. Today that line ends at setup() without get(). Calling get() on the controller only returns the built activity and has no effect on it, so the next assertNull on getNextStartedActivity still checks that nothing else was launched.

withoutTheUpiAppTheSubscriptionFails keeps its ordering: intent first, then checkActivities(true), then open(screen). So activity checking is still on when the screen tries to launch the UPI app, and the FAILURE event and the await on isFinishing follow as now. paymentScreen is an instance method with throws Exception, because startPayment comes from the base class, probably as an instance method that may throw. open is static because it needs nothing from the test instance.

One more small simplification belongs to the same cleanup. aFailedSubscriptionReachesTheFailureCallback asserts assertTrue(!CFPersistence.getInstance().isPaymentInitiated()), while the file already imports and uses assertFalse. Switching to assertFalse on the same expression keeps the check exactly as strict. For a stored flag of false both pass. For true both throw an AssertionError without a message. The comment above it still describes what is checked.

No test name, assertion message, expected string or timing changes. Every case still asserts what it asserts now, and no check is loosened. What the new shape pins down is that "verified", "sheet shown", "offline" and "online" each have one definition, so the next case, for example one where the UPI app returns RESULT_CANCELED, can reuse them instead of copying four lines and a cast. The file-level comment still describes payInUpiApp correctly, and the comment inside it about the second screen still holds.

@@ -46,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CFSubsCoreUpiPaymentActivityTest extends SubscriptionTestBase {
 
+    /** The intent for session_1 in production, from the handler set up by the test base. */
+    private Intent paymentScreen() throws Exception {
+        return startPayment(CFSession.Environment.PRODUCTION, "session_1");
+    }
+
+    /** Builds the screen from the given intent and takes it through its setup. */
+    private static CFSubsCoreUpiPaymentActivity open(Intent screen) {
+        return Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup().get();
+    }
+
     /** Opens the activity from the handler's intent and returns it after the UPI app answers. */
     private CFSubsCoreUpiPaymentActivity payInUpiApp() throws Exception {
         // Passes a no-op so that nothing changes between the launch and the answer.
@@ -54,18 +64,15 @@
 
     /** The same, with what happens just before the UPI app answers. */
     private CFSubsCoreUpiPaymentActivity payInUpiApp(Runnable beforeReturn) throws Exception {
-        // Production environment with session_1; the intent comes from the handler set up by the
-        // test base.
-        Intent screen = startPayment(CFSession.Environment.PRODUCTION, "session_1");
-        CFSubsCoreUpiPaymentActivity activity =
-                Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup().get();
+        Intent screen = paymentScreen();
+        CFSubsCoreUpiPaymentActivity activity = open(screen);
         // The screen launches the UPI app for a result, and this is the intent the test answers
         // below.
         Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("upi://mandate?tr=sub_1", launched.getDataString());
         // A second screen while the payment is under way does not open the UPI app again.
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup();
+        open(screen);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Runs at the last moment before the UPI app answers, so a test can, for example, cut the
@@ -77,6 +84,39 @@
         return activity;
     }
 
+    /** Lets the clock run until the verification sheet is the latest dialog, and returns it. */
+    private static Dialog awaitVerificationSheet() throws InterruptedException {
+        runClockUntil(() -> ShadowDialog.getLatestDialog() instanceof PVSubscriptionBottomSheetDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the next event verifies sub_1 and that the stored status is success. */
+    private void assertVerified() throws Exception {
+        CFSubscriptionEvents event = nextEvent();
+        assertEquals(CFSubscriptionEvents.Type.VERIFY, event.getType());
+        assertEquals("sub_1", event.getResponse().getSubscriptionId());
+        assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().getStatus());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Cuts the network and returns the one that was active, so that it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
+        // A null active network is how the shadow reports no connection.
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aCompletedSubscriptionIsVerifiedWithItsId() throws Exception {
         // Approved before the screen opens, so the first status check after the UPI app answers
@@ -84,10 +124,7 @@
         server.approve("sub_1");
         CFSubsCoreUpiPaymentActivity activity = payInUpiApp();
 
-        CFSubscriptionEvents event = nextEvent();
-        assertEquals(CFSubscriptionEvents.Type.VERIFY, event.getType());
-        assertEquals("sub_1", event.getResponse().getSubscriptionId());
-        assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().getStatus());
+        assertVerified();
         // The screen finishes asynchronously, so the test waits for it instead of asserting at
         // once.
         await(activity::isFinishing);
@@ -111,31 +148,23 @@
         // Nothing is approved yet, so after the UPI app answers the status is still pending and
         // the verification sheet takes over.
         CFSubsCoreUpiPaymentActivity activity = payInUpiApp();
-        runClockUntil(() -> ShadowDialog.getLatestDialog() instanceof PVSubscriptionBottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitVerificationSheet();
         TextView message = sheet.findViewById(R.id.tv_message);
         assertEquals("Approve the payment in your UPI app", message.getText().toString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // Saved so that the same network can be restored after the offline spell.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is how the shadow reports no connection.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         runClockUntil(() -> message.getText().toString().startsWith("No internet connection"));
         // While offline the sheet only changes its message, and no verify or failure event is
         // sent.
         assertTrue(events.isEmpty());
 
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         // Approval comes only after the network is back, so the next poll is the first one that
         // can see success.
         server.approve("sub_1");
         runClockUntil(() -> !events.isEmpty());
-        CFSubscriptionEvents event = nextEvent();
-        assertEquals(CFSubscriptionEvents.Type.VERIFY, event.getType());
-        assertEquals("sub_1", event.getResponse().getSubscriptionId());
-        assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().getStatus());
+        assertVerified();
         // Success closes the sheet and finishes the screen in one step.
         assertFalse(sheet.isShowing());
         assertTrue(activity.isFinishing());
@@ -146,11 +175,10 @@
         // The subscription is already approved, yet the result below shows it is not reported at
         // once.
         server.approve("sub_1");
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The network drops just before the UPI app answers, so the screen cannot check the status
         // right away.
-        payInUpiApp(() -> network.setActiveNetworkInfo(null));
-        runClockUntil(() -> ShadowDialog.getLatestDialog() instanceof PVSubscriptionBottomSheetDialog);
+        payInUpiApp(() -> goOffline());
+        awaitVerificationSheet();
         // With the check handed to the sheet, no event has been sent at the moment the sheet
         // appears.
         assertTrue(events.isEmpty());
@@ -167,17 +195,16 @@
         assertEquals("Subscription Payment failed", event.getErrorResponse().getMessage());
         await(activity::isFinishing);
         // After a failure the stored payment-initiated flag is cleared again.
-        assertTrue(!CFPersistence.getInstance().isPaymentInitiated());
+        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
     }
 
     @Test
     public void withoutTheUpiAppTheSubscriptionFails() throws Exception {
-        Intent screen = startPayment(CFSession.Environment.PRODUCTION, "session_1");
+        Intent screen = paymentScreen();
         // With activity checking on, Robolectric refuses to start an intent that no installed
         // activity resolves, so the UPI app appears to be missing.
         shadowOf(app).checkActivities(true);
-        CFSubsCoreUpiPaymentActivity activity =
-                Robolectric.buildActivity(CFSubsCoreUpiPaymentActivity.class, screen).setup().get();
+        CFSubsCoreUpiPaymentActivity activity = open(screen);
 
         // No screen is launched, so the failure event arrives without any result from a UPI app.
         assertEquals(CFSubscriptionEvents.Type.FAILURE, nextEvent().getType());
